Every marker these map helpers place uses the default pin. A freight screen usually shows several kinds of points at once, such as a pickup point, a drop-off point or a searched place, and they cannot be told apart at a glance. Callers should be able to supply their own marker icon when placing a marker by coordinates, with or without moving the camera, or at a search result. Today's calls must keep the default pin and the same camera behaviour. The icon should be optional, so existing screens need no change.

Three helpers each build their own marker: the coordinate version of setLocation, getMaker and the PoiItem version of setLocation. Each does the same thing. It creates MarkerOptions with only a title, adds it to the AMap, then moves the marker with setPosition. None of them sets an icon, so every marker is the SDK's default pin. The map screen calls getMaker twice with coordinates, once with an empty title and once keeping the returned marker. Those markers are probably different kinds of points, and they look identical today.

What is missing is a way to pass a look for the marker. MarkerOptions already has icon(BitmapDescriptor), and the file already builds MarkerOptions. The natural input is therefore a BitmapDescriptor handed in by the caller. The caller decides how to make it, from a resource, an asset or a view. These helpers don't need to know, and that keeps them free of any Context.

The three marker-building blocks are copies of each other. Adding icon handling to each copy would triple the new code and make it easy for them to drift apart. I'll move the shared part into one private static helper, addMarker(AMap, LatLng, String title, BitmapDescriptor icon). It creates the options with the title, applies the icon only when one is given, adds the marker and then sets its position, the same order the existing code uses. Its name matches AMap's own addMarker. That causes no ambiguity, because it is a static on this class and the other is an instance method called on aMap.

For each public helper I add a variant that takes a trailing BitmapDescriptor. The current signature becomes a one-line delegation that passes null. The current signatures have to stay exactly as they are, because the map screen calls getMaker(aMap, lat, lon, title) and other code probably calls the two setLocation forms. A trailing parameter means the existing four-argument and two-argument calls still resolve to the old methods. The new five-argument and three-argument forms have no siblings of the same arity, so even a literal null as the last argument picks a single method.

I considered changing the bare setLocation(aMap, poiItem) to pick an icon by itself, but there is nothing in a PoiItem that says which icon it should have. That choice belongs to the screen. I also left setPoints alone. It draws through PoiOverlay, which builds its own markers, and this task is about the markers these helpers create directly. setLocationNoMaker places no marker at all, so it has nothing to style.

A null icon means "use the default pin". The helper leaves MarkerOptions untouched in that case instead of passing null into icon(). That way the old paths produce exactly the same options as today: a title and nothing else. The camera handling does not move into the helper. The coordinate setLocation still calls moveCamera with a CameraPosition of zoom 18f and tilt 30f. The PoiItem version still calls setCenterOfMap, which zooms to 15f. getMaker still leaves the camera alone. The title rules stay too: strSnippet for the coordinate versions and getAdName() for the PoiItem version.

An example of today's behaviour: getMaker(aMap, 30.5, 114.3, "") adds a default-pin marker with an empty title at 30.5, 114.3 and returns it, with the camera unchanged. After the change the same call goes through getMaker(aMap, 30.5, 114.3, "", null), then addMarker with a null icon, and gives the same default-pin marker at the same spot. A new call getMaker(aMap, 30.5, 114.3, "起点", startIcon) gives a marker titled "起点" that draws with startIcon, and the camera still doesn't move. setLocation(aMap, poiItem, endIcon) places an endIcon marker titled with the item's ad name and centres the map on it at zoom 15. Without the icon it behaves as it does now.

The order inside each method changes slightly: the LatLng is now built before the marker is added, not after. Constructing a LatLng has no side effects, so nothing observable changes. The only other edit in the file is the new import of com.amap.api.maps.model.BitmapDescriptor, which comes from the map SDK the file already depends on. The comment that describes how a marker is built needs updating so it mentions the optional icon. The class header still holds, since markers are still titled and still returned.

A test should pin down four things. A null icon leaves the marker options without an icon, so markers keep the default look. A given icon ends up on the added marker. Each new overload keeps its sibling's camera behaviour: zoom 18 and tilt 30 for the coordinate setLocation, no camera move for getMaker, and zoom 15 for the PoiItem form. The returned marker is at the requested coordinates with the expected title. Because AMap needs a real map view, these checks probably belong in an instrumented test or behind a mocked AMap that captures the MarkerOptions passed to addMarker.

@@ -7,6 +7,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -29,11 +30,19 @@
      * @param lat
      */
     public static Marker setLocation(AMap aMap, double lat, double lont, String strSnippet) {
-        // The marker is added with only a title, taken from strSnippet, and is then moved to the
-        // coordinates.
-        Marker marker = aMap.addMarker(new MarkerOptions().title(strSnippet));
+        return setLocation(aMap, lat, lont, strSnippet, null);
+    }
+
+    /**
+     * 根据经纬度显示那个位置的一个小点，并使用自定义图标
+     *
+     * @param icon 标记图标，为null时使用默认图标
+     */
+    public static Marker setLocation(AMap aMap, double lat, double lont, String strSnippet, BitmapDescriptor icon) {
+        // The marker is added with a title taken from strSnippet and, when given, the icon, and is
+        // then moved to the coordinates.
         LatLng latlng = new LatLng(lat, lont);
-        marker.setPosition(latlng);
+        Marker marker = addMarker(aMap, latlng, strSnippet, icon);
         // The CameraPosition arguments are target, zoom 18, tilt 30 degrees and bearing 0.
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18f, 30f, 0)));
         return marker;
@@ -46,11 +55,17 @@
      * @param lat
      */
     public static Marker getMaker(AMap aMap, double lat, double lont, String strSnippet) {
+        return getMaker(aMap, lat, lont, strSnippet, null);
+    }
+
+    /**
+     * 根据经纬度显示那个位置的一个小点，并使用自定义图标
+     *
+     * @param icon 标记图标，为null时使用默认图标
+     */
+    public static Marker getMaker(AMap aMap, double lat, double lont, String strSnippet, BitmapDescriptor icon) {
         // Same marker as setLocation, but the camera is left where it is.
-        Marker marker = aMap.addMarker(new MarkerOptions().title(strSnippet));
-        LatLng latlng = new LatLng(lat, lont);
-        marker.setPosition(latlng);
-        return marker;
+        return addMarker(aMap, new LatLng(lat, lont), strSnippet, icon);
     }
 
     /**
@@ -82,11 +97,19 @@
      * 根据PoiItem来定位
      */
     public static Marker setLocation(AMap aMap, PoiItem poiItem) {
+        return setLocation(aMap, poiItem, null);
+    }
+
+    /**
+     * 根据PoiItem来定位，并使用自定义图标
+     *
+     * @param icon 标记图标，为null时使用默认图标
+     */
+    public static Marker setLocation(AMap aMap, PoiItem poiItem, BitmapDescriptor icon) {
         LatLonPoint latLonPoint = poiItem.getLatLonPoint();
         // The marker title comes from getAdName.
-        Marker marker = aMap.addMarker(new MarkerOptions().title(poiItem.getAdName()));
         LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        marker.setPosition(latLng);
+        Marker marker = addMarker(aMap, latLng, poiItem.getAdName(), icon);
         setCenterOfMap(aMap, latLng);
         return marker;
     }
@@ -109,4 +132,18 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
     }
 
+    /**
+     * 添加标记：先以标题（及图标）创建，再移动到指定位置
+     */
+    private static Marker addMarker(AMap aMap, LatLng latLng, String title, BitmapDescriptor icon) {
+        MarkerOptions options = new MarkerOptions().title(title);
+        // Without an icon the options are left as they are, so the default pin is used.
+        if (icon != null) {
+            options.icon(icon);
+        }
+        Marker marker = aMap.addMarker(options);
+        marker.setPosition(latLng);
+        return marker;
+    }
+
 }
